VideoActionConfig holds the limits for template video durations and reference image widths, but it only offers four raw numbers. Code that wants to apply a limit has to pair the right two fields and compare them itself. If the minimum ends up above the maximum, that comparison rejects every value. The config should itself say whether a given duration or width is too small, acceptable or too large, with both limits included. When a minimum exceeds its maximum, the default limits for that pair should apply. The stored values, JSON names and defaults must stay as they are.

The class currently stores two pairs of bounds as four independent mutable Long fields, and nothing in it connects a minimum to its maximum. A caller that has a video of some length must know that minTemplateVideoDuration and maxTemplateVideoDuration belong together, and must decide whether the ends are inclusive. It must also work out which side was violated if it wants to tell the user something useful. That knowledge belongs with the limits, because every place that repeats it can get it slightly wrong.

The second problem is a pair that contradicts itself. The class comment says that any field missing from the JSON keeps its default, so a payload may override one end of a pair and leave the other alone. If it contains only min_template_video_duration with the value 60000, the object holds a minimum of 60000 and a maximum of 30000. A duration of 20000 is then below the minimum, and one of 70000 is above the maximum. No duration at all satisfies both comparisons, so the feature behind them would be unusable.

I want the class to expose each pair as a LongRange and to answer a check on a single value with one of three outcomes. A plain Boolean would be smaller, but it would force a caller back to the raw fields to find out whether a video is too short or too long. Those raw fields may be the contradictory ones, so the message could then disagree with the verdict. A nested enum with TOO_SMALL, WITHIN and TOO_LARGE keeps the verdict and its direction together.

For a contradictory pair I choose to fall back to the default range of that pair as a whole. Swapping the two values would turn 60000 and 30000 into a range from 30000 to 60000, which nobody configured. Keeping the configured 60000 and inventing a new maximum would be just as arbitrary. The defaults are the one combination known to be coherent. The cost is that the single value that was sent is ignored for the check, which I accept because it cannot be honoured together with its partner anyway.

The fallback cannot live in init. Init runs when the constructor is called, and Gson writes the JSON values into the fields afterwards, so a check there would only see the constructor arguments. The fields are also var and can change later. I therefore compute the ranges in getters, from whatever the fields hold at the time of the call. These properties have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON form stays the same.

The fallback needs the default numbers a second time, and writing 30000, 1000, 360 and 4096 again would let the two sets drift apart. I move them into constants in a private companion object and let the constructor parameters use those constants. The parameter names, order and values do not change, so the VideoActionConfig() call in the settings implementation still produces the same object. The companion constants are static on the JVM, and Gson skips static fields by default.

With default values, a width of 360 gives WITHIN and 359 gives TOO_SMALL, while 4096 gives WITHIN and 5000 gives TOO_LARGE. With the one-sided payload from above, templateVideoDurationRange becomes 1000..30000, so a duration of 20000 gives WITHIN instead of failing a direct comparison with the stored 60000. The field itself still reads 60000, and toString still prints it, which helps when someone wonders why the defaults are in force.

Some inputs stay deliberately untouched. Equal bounds are a valid range with a single accepted value, so the condition for keeping the configured pair is that the minimum is less than or equal to the maximum. I do not judge zero or negative bounds, because nothing here says that they are mistakes. The two pairs are independent, so a contradictory duration pair does not affect the width limits. The check takes its value in the same unit as the stored fields and performs no conversion.

Tests should pin down both ends of each range and the values just outside them, on a default object. They should also parse JSON that holds only the minimum duration of 60000, and assert that the field keeps 60000 while the check uses 1000 and 30000. A third case should give equal bounds and expect exactly one accepted value. Serializing a default object should still produce only the four existing names. Whether existing callers should switch from their own comparisons to these checks still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits for template videos and reference images, meaning a duration range and a width
  * range. Gson fills these values from snake_case JSON names through SerializedName. Equality,
- * hashing and create() all work on the four values.
+ * hashing and create() all work on the four values. The class also judges a given duration or width
+ * against the limits it holds.
  */
 package com.bytedance.dreamina.settings.generate
 
@@ -14,10 +15,10 @@
  * therefore run init, and any field missing from the JSON keeps its default of 30000, 1000, 360 or
  * 4096.
  */
-class VideoActionConfig(maxDuration: Long = 30000L,
-                        minDuration: Long = 1000L,
-                        minWidth: Long = 360L,
-                        maxWidth: Long = 4096L) : IConfig<VideoActionConfig> {
+class VideoActionConfig(maxDuration: Long = DEFAULT_MAX_DURATION,
+                        minDuration: Long = DEFAULT_MIN_DURATION,
+                        minWidth: Long = DEFAULT_MIN_WIDTH,
+                        maxWidth: Long = DEFAULT_MAX_WIDTH) : IConfig<VideoActionConfig> {
 
   @SerializedName("max_template_video_duration")
   var maxTemplateVideoDuration = 0L
@@ -27,6 +28,19 @@
   var minReferenceImageWidth = 0L
   @SerializedName("max_reference_image_width")
   var maxReferenceImageWidth = 0L
+
+  /**
+   * The durations to accept. Falls back to the default range when the minimum exceeds the maximum,
+   * which JSON that carries only one of the two values can cause.
+   */
+  val templateVideoDurationRange: LongRange
+    get() = rangeOrDefault(minTemplateVideoDuration, maxTemplateVideoDuration,
+                           DEFAULT_MIN_DURATION..DEFAULT_MAX_DURATION)
+
+  /** The widths to accept, with the same fallback as [templateVideoDurationRange]. */
+  val referenceImageWidthRange: LongRange
+    get() = rangeOrDefault(minReferenceImageWidth, maxReferenceImageWidth,
+                           DEFAULT_MIN_WIDTH..DEFAULT_MAX_WIDTH)
 
   /**
    * The parameters are not properties. They only seed the fields here, overwriting the 0L
@@ -50,6 +64,23 @@
 
   fun createDefault(): VideoActionConfig {
     return VideoActionConfig()
+  }
+
+  fun checkTemplateVideoDuration(duration: Long) = checkInRange(duration, templateVideoDurationRange)
+
+  fun checkReferenceImageWidth(width: Long) = checkInRange(width, referenceImageWidthRange)
+
+  private fun rangeOrDefault(min: Long, max: Long, default: LongRange): LongRange {
+    return if (min <= max) min..max else default
+  }
+
+  /** Both ends of the range count as within the limits. */
+  private fun checkInRange(value: Long, range: LongRange): LimitCheck {
+    return when {
+      value < range.first -> LimitCheck.TOO_SMALL
+      value > range.last -> LimitCheck.TOO_LARGE
+      else -> LimitCheck.WITHIN
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -78,4 +109,17 @@
     // Labels the values with the short constructor parameter names, not the field or JSON names.
     return "VideoActionConfig(maxDuration=$maxTemplateVideoDuration, minDuration=$minTemplateVideoDuration, minWidth=$minReferenceImageWidth, maxWidth=$maxReferenceImageWidth)"
   }
+
+  enum class LimitCheck {
+    TOO_SMALL,
+    WITHIN,
+    TOO_LARGE
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_DURATION = 30000L
+    const val DEFAULT_MIN_DURATION = 1000L
+    const val DEFAULT_MIN_WIDTH = 360L
+    const val DEFAULT_MAX_WIDTH = 4096L
+  }
 }
